When the album category screen is rebuilt, for example after a rotation or when its view is torn down and created again, the list starts over at the first page and the top. Someone several pages deep has to scroll and load all the way back. The screen should return to the place the user had reached, loading as many pages as that needs. If the user starts dragging first, their scrolling wins. If the category has become shorter, or a later page fails, the albums already loaded should simply stay usable.

Today the screen keeps no memory of where the user was. initRecyclerView makes a new AlbumAdapter and hands the list an anonymous LinearLayoutManager each time it runs, and afterwards the presenter is asked for its first page with loadPage. Nothing writes the scroll position anywhere, and nothing reads one back. Any rebuild of the view therefore ends with one page of albums, shown from the top.

The cause is not only a missing saved number. The list is empty at the moment it is rebuilt, because albums arrive later through showFirstPage and appendPage. A RecyclerView may well save its own layout state, but a position applied to a list without rows is discarded at the first layout. So the position has to be held back until enough albums are present, and someone has to ask for those albums, since pages otherwise load only when the user scrolls to the end.

One alternative is to save the albums themselves. I don't know that Album can go into a Bundle, and several pages of covers, titles and intros is a lot to put there. It would also leave the new presenter at its first page while the adapter holds three, so the next load would probably repeat albums. Fetching the pages again through the same presenter keeps its page position and the rows in step, at the cost of a few requests.

For the position I store what LinearLayoutManager.onSaveInstanceState returns instead of working out an album index. The list has a load-more footer and a pull-refresh setting, so XRecyclerView probably adds rows of its own around the adapter, and a layout position need not equal an index into the album data. Handing the manager its own state back avoids that conversion entirely and also keeps the pixel offset of the first row.

Beside it I store how many albums are needed: the smaller of the loaded count and the last visible position plus one. Using the loaded count alone would refetch five pages for someone who went deep and then returned to the top. If extra rows shift layout positions upward, the figure is slightly too high, which can cost an extra page at worst but never leaves the target short.

Take an example with pages of 20 albums, 60 of them loaded, and a last visible position of 52. Under the present lines a rebuild gives 20 albums at the top and stops there. Under the new ones the needed count is 53. After the first page there are 20, so another page is requested; after the second there are 40, so one more; with 60 the saved state is applied and the same rows come back into view. If the last visible position is 8, the count is 9 and the first page is enough.

The check runs as a Runnable posted to the list rather than directly inside the result callbacks. The presenter may update its page counter after calling the view, so asking for the next page from within appendPage could request the wrong one. Posting also makes the order of callbacks irrelevant: if the end of the list is announced before the final albums are delivered in the same turn, both have happened by the time the step looks. Removing an already queued step before posting keeps two callbacks from producing two requests.

There must be a firm stop. An empty page, onNoMoreData and onLastPage all mark the end as reached, and the step then applies what it has. The empty page matters most, because without it a category that shrank could answer every request with nothing and be asked again for ever. Suppose only 35 albums remain where 53 were needed: the step sees 20, then 35, and once the end is known it restores. If the saved anchor lies beyond the available rows, the layout manager ignores it and the list stays where it is.

The load-more listener needs care too, because the list can reach its end while the restoration is fetching. I keep a flag that is set for every next-page request and cleared when a result or an error comes in. While it is set, onLoadMore sends nothing, since the page already on its way will end the footer through loadMoreComplete. Scrolling with no request outstanding still calls the presenter as it does now.

A user who begins to drag has chosen a new place, and jumping away a second later would be worse than not restoring. A scroll listener drops the saved place when the state becomes SCROLL_STATE_DRAGGING. A request already in flight still completes and its albums are appended, so nothing is lost; it just doesn't lead to a jump or to further requests.

Errors split on whether any rows are shown, which is the distinction showError already makes. With rows present, the place is dropped, so that a page loaded by hand much later can't suddenly move the list. With no rows, the error screen appears as before and the place is kept, because a later rebuild may still succeed in getting there. The message passed on to the superclass is the same one in that case.

Two lifecycle paths have to be covered. When the activity is recreated, the Bundle carries the place, and I read it in onCreate so that a fragment whose view isn't built yet still holds it and can save it again. When only the view goes away, onSaveInstanceState may never be called, so onDestroyView copies the place into the fields. Saving must not fill those fields itself: sending the app to the background doesn't rebuild the list, and a filled field would cause a jump on the next page.

onDestroyView also removes the queued step and clears the layout manager reference before calling the superclass, so a step can't act on a view that is gone; the Runnable checks the reference as well. Initialisation resets the two flags, because the fresh presenter starts again from the first page. MusicChannelFragment opens this screen through newInstance with a title and subtitle, and that call and its arguments are unaffected. Places are saved by position, so albums inserted at the front in the meantime shift the result by that many rows, which I accept.

A test should drive the view callbacks by hand with a fake presenter. It should pin that a needed count of 53 with pages of 20 leads to exactly two next-page requests and then a restored position, that an empty second page ends the requests, that a drag before the second page prevents the jump, and that an error with rows present drops the place. It should also check that a fresh open makes no request beyond the first page, and that saving without a rebuild leaves later scrolling alone.

@@ -10,9 +10,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.jaltalor.platform.R;
@@ -47,6 +49,52 @@
      */
     private PaidAlbumsByTagPresenter presenter;
     private AlbumAdapter adapter;
+    private LinearLayoutManager layoutManager;
+
+    private static final String KEY_LIST_STATE = "album_list_state";
+    private static final String KEY_ALBUM_COUNT = "album_list_count";
+
+    /**
+     * The place to return to after the view was rebuilt, or null when there is none. It is applied
+     * once pendingAlbumCount albums are loaded again or the last page is reached.
+     */
+    private Parcelable pendingListState;
+    private int pendingAlbumCount;
+    private boolean nextPageLoading;
+    private boolean lastPageReached;
+
+    private final Runnable restoreStep = new Runnable() {
+        @Override
+        public void run() {
+            if(pendingListState == null || layoutManager == null){
+                return;
+            }
+            if(lastPageReached || adapter.getData().size() >= pendingAlbumCount){
+                layoutManager.onRestoreInstanceState(pendingListState);
+                pendingListState = null;
+            }else if(!nextPageLoading){
+                requestNextPage();
+            }
+        }
+    };
+
+    private void requestNextPage() {
+        nextPageLoading = true;
+        presenter.loadNextPage();
+    }
+
+    private void settleRequest(boolean endReached) {
+        nextPageLoading = false;
+        lastPageReached |= endReached;
+        // Posted so that the presenter has finished its callbacks before another page is requested.
+        bindingView.recyclerView.removeCallbacks(restoreStep);
+        bindingView.recyclerView.post(restoreStep);
+    }
+
+    private int countAlbumsToRestore() {
+        // Only the pages down to the last visible row are needed, not everything ever loaded.
+        return Math.min(adapter.getData().size(), layoutManager.findLastVisibleItemPosition() + 1);
+    }
 
     private void initTitle(){
         CommonTitleView.Builder builder = CommonTitleView.newBuilder(getArguments().getString("title"));
@@ -57,7 +105,19 @@
 
     private void initRecyclerView() {
         adapter = new AlbumAdapter(getContext());
-        bindingView.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        nextPageLoading = false;
+        lastPageReached = false;
+        bindingView.recyclerView.setLayoutManager(layoutManager);
+        bindingView.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A user who starts dragging has picked a new place, so the old one is dropped.
+                if(newState == RecyclerView.SCROLL_STATE_DRAGGING){
+                    pendingListState = null;
+                }
+            }
+        });
         bindingView.recyclerView.setAdapter(adapter);
         // Pull-to-refresh is turned off, so the empty onRefresh below is never reached and loading
         // more pages is the only way the list grows.
@@ -72,7 +132,10 @@
             public void onLoadMore() {
                 // The presenter tracks the tag and the page position, and each new page comes back
                 // through appendPage.
-                presenter.loadNextPage();
+                // A page that is already on its way ends the footer as well.
+                if(!nextPageLoading){
+                    requestNextPage();
+                }
             }
         });
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<Album>() {
@@ -96,6 +159,9 @@
         // The load-more footer is stopped before the empty check, so an empty or null page still
         // ends the spinner.
         bindingView.recyclerView.loadMoreComplete();
+        // An empty page also ends the search for the previous place, which would otherwise go on
+        // asking for pages.
+        settleRequest(DensityUtils.isEmpty(albums));
         // An empty page leaves the list unchanged, and reaching the end is signalled separately
         // through onNoMoreData.
         if(DensityUtils.isEmpty(albums)){
@@ -132,8 +198,46 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+            pendingAlbumCount = savedInstanceState.getInt(KEY_ALBUM_COUNT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields are left alone here, because the list may live on after the state is saved.
+        Parcelable listState = pendingListState;
+        int albumCount = pendingAlbumCount;
+        if(listState == null && layoutManager != null && !adapter.getData().isEmpty()){
+            listState = layoutManager.onSaveInstanceState();
+            albumCount = countAlbumsToRestore();
+        }
+        outState.putParcelable(KEY_LIST_STATE, listState);
+        outState.putInt(KEY_ALBUM_COUNT, albumCount);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if(layoutManager != null){
+            // The view can be rebuilt on this same instance without onSaveInstanceState being called.
+            if(pendingListState == null && !adapter.getData().isEmpty()){
+                pendingListState = layoutManager.onSaveInstanceState();
+                pendingAlbumCount = countAlbumsToRestore();
+            }
+            bindingView.recyclerView.removeCallbacks(restoreStep);
+            layoutManager = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void showFirstPage(List<Album> albums) {
         bindingView.recyclerView.loadMoreComplete();
+        settleRequest(DensityUtils.isEmpty(albums));
         // An empty first page returns before clear, so any rows already shown stay in place.
         if(DensityUtils.isEmpty(albums)){
             return;
@@ -146,20 +250,26 @@
 
     public void onNoMoreData() {
         bindingView.recyclerView.setNoMoreData();
+        settleRequest(true);
     }
 
     @Override
     public void showError(String msg) {
         bindingView.recyclerView.loadMoreComplete();
+        nextPageLoading = false;
         // The full error screen appears only when no rows are shown, so a failed next page keeps
         // the existing list visible.
         if(adapter.getData().isEmpty()){
             super.showError(msg);
+        }else{
+            // Dropped so that a page loaded later by hand does not make the list jump.
+            pendingListState = null;
         }
     }
 
     @Override
     public void onLastPage() {
+        settleRequest(true);
     }
 
     /**
